Player-statistic conditions keyed by entity, such as KILL_ENTITY or ENTITY_KILLED_BY, can name only one living entity through "entity". Item and block statistics already accept a list of materials and sum over them, but a goal like "kill 10 zombies or husks in total" cannot be expressed as one condition today. Such conditions should also accept a list of living entities and count the statistic summed over all of them. Existing single-entity definitions must keep working unchanged. A list given where it makes no sense, or alongside "entity", should be reported during validation.

Today the PLAYER_STATISTIC branch of validate picks what may accompany a statistic from its qualifier type. For UNTYPED nothing may be given, for ITEM and BLOCK a materials list is checked by validateMaterials, and for ENTITY exactly one key is read with condition.string("entity", ""), resolved through entity(), and must be a living type with no materials. nativeStatistic mirrors this. For ITEM and BLOCK it sums player.getStatistic over every listed material, but for ENTITY it makes one call with the single resolved entity.

That asymmetry is the gap. A material goal like mining stone and deepslate together works in one condition, but the entity counterpart does not. Someone writing an advancement for "defeat 10 undead" across zombies, husks and drowned has no way to express it. Splitting it into several conditions changes the meaning, because each would need its own target instead of sharing one total.

Because validate ignores unknown parameters, a definition that tries the obvious spelling today fails confusingly. Take a KILL_ENTITY condition with entities [minecraft:zombie, minecraft:husk] and no "entity". The ENTITY branch calls entity(""), gets null and reports "原版统计生物无效", which says nothing about the list. If the author also kept an "entity" value, the list is silently ignored and only that one entity counts. For UNTYPED and ITEM/BLOCK statistics an "entities" key is likewise ignored without complaint.

I want "entities" to be a real list parameter that follows the same rules as "materials". That means it joins the shared shape check at the top of validate, so a non-list value or a list with a non-String element produces "entities 必须是字符串列表" like the other keys. Under the ENTITY case I split on whether the key is present. When it is absent the branch runs the exact lines it runs today, with the same lookup, the same condition and the same message. Every existing configuration without an "entities" key therefore validates identically and produces the same error list in the same order.

When "entities" is present the branch does three things. It rejects a simultaneous "entity", because two sources of truth would force me to pick one silently, which is the very confusion I am removing. It keeps the rule that materials must be empty, reusing "原版统计生物无效" for that case. And it hands the list to a new validateEntities helper. That helper deliberately copies the structure of validateMaterials: 1 to 64 entries, no duplicates, then one message per bad entry. An author then gets the same kind of feedback for both list types.

An entry is acceptable exactly when entity() returns non-null. That helper already filters on isAlive() and compares against the full key string. So "minecraft:zombie" passes, "zombie" fails because the key string always carries the namespace, and "minecraft:arrow" fails because it is not alive. A separate validMinecraftKey call would be redundant, since a match on getKey().toString() already implies a well-formed minecraft key.

Duplicates are rejected rather than tolerated. Summing zombie twice would double-count the same statistic and inflate progress, unlike the event subjects, where a duplicate only narrows a filter. The linear scan in entity() now runs once per listed entry, at most 64 times over the entity type list. That only happens while the configuration is loaded and once per evaluation, so a lookup table would be an optimisation this class does not need.

The other statistic kinds must now refuse the new key. For UNTYPED I extend the existing condition, so an "entities" key produces the same "无类型统计不能指定物品或生物" message as "entity" does. For ITEM and BLOCK I add a second check beside the existing one with its own message, "物品统计不能指定 entities". The existing message for "entity" stays verbatim. This is one place where callers notice a difference: a definition that carried a stray "entities" key on a non-entity statistic was accepted before and is now reported. That is the point of validation, and the key never had any effect.

On the measuring side I add a small entityKeys helper. It returns strings(condition, "entities") when the key is present and otherwise a one-element list holding condition.string("entity", ""). The ENTITY case of nativeStatistic then becomes a sum over those keys, exactly like the ITEM/BLOCK case. For a single-entity definition the result is the same number as today, one getStatistic call widened to double. The existing configurations' progress therefore does not move.

An example under the new lines: a KILL_ENTITY condition with entities [minecraft:zombie, minecraft:husk] and a target of 10, for a player who has killed 4 zombies and 3 husks. validate now returns an empty list where today it reports "原版统计生物无效", and current returns 4 + 3 = 7, so the target is not yet met. A second example: entity minecraft:zombie with no list. Both today and afterwards, validate accepts it and current returns 4.

I choose the presence of the "entities" key, not a non-empty strings() result, as the switch between the two forms. If the key is present but malformed, for instance a single string rather than a list, strings() yields an empty list. The shape check and the 1–64 count check then both fire. The alternative would fall back to the single form and report a misleading entity error. For the same reason entityKeys looks at the key itself, so validation and measurement agree on which form a definition uses.

The nativeStatistic javadoc says the method relies on validate having accepted the definition, and the list form strengthens that dependency. entity() returns null for an unlisted key, and handing null to getStatistic for an entity statistic is probably rejected by the server. I extend that comment to say so, alongside the existing remark about Statistic.valueOf. I also update the comment above the qualifier switch, which currently promises "one living entity", and I note in the ENTITY case how a single "entity" is read.

Nothing outside this class needs to change. ConfigurationManager adds whatever validate returns to its error list, and ConditionEngine compares current against the target, so both pick up the new form automatically. No stored statistic keys are involved, because native statistics come from the player, not from StatisticsService.

A test should pin down several things. A single-entity definition still validates with no errors and measures the same value. An entity list validates and sums across its entries. Combining "entity" with "entities" produces the combination error, and duplicate or non-living entries produce the count error and one per-entry error respectively. A list on an untyped or item statistic is now reported. Finally, an "entities" value that is not a list yields both the shape error and the count error.

@@ -58,7 +58,7 @@
         // This shape check runs for every condition type: a present value must be a list whose
         // elements are all Strings, so a list of numbers fails here even though strings() would
         // convert it.
-        for (String key : List.of("materials", "items", "structures", "subjects")) {
+        for (String key : List.of("materials", "items", "structures", "subjects", "entities")) {
             Object value = condition.parameters().get(key);
             if (value != null && (!(value instanceof List<?> list) || list.stream()
                     .anyMatch(item -> !(item instanceof String)))) {
@@ -74,10 +74,12 @@
                     Statistic statistic = Statistic.valueOf(condition.string("statistic", ""));
                     List<String> materials = strings(condition, "materials");
                     // What may accompany the statistic depends on its qualifier type: nothing, a
-                    // material list, or one living entity.
+                    // material list, or living entities given either as one "entity" or as an
+                    // "entities" list.
                     switch (statistic.getType()) {
                         case UNTYPED -> {
-                            if (!materials.isEmpty() || condition.parameters().containsKey("entity")) {
+                            if (!materials.isEmpty() || condition.parameters().containsKey("entity")
+                                    || condition.parameters().containsKey("entities")) {
                                 errors.add("无类型统计不能指定物品或生物");
                             }
                         }
@@ -88,11 +90,28 @@
                             if (condition.parameters().containsKey("entity")) {
                                 errors.add("物品统计不能指定 entity");
                             }
+                            if (condition.parameters().containsKey("entities")) {
+                                errors.add("物品统计不能指定 entities");
+                            }
                         }
                         case ENTITY -> {
-                            EntityType type = entity(condition.string("entity", ""));
-                            if (type == null || !type.isAlive() || !materials.isEmpty()) {
-                                errors.add("原版统计生物无效");
+                            if (!condition.parameters().containsKey("entities")) {
+                                // The single form: exactly one living entity in "entity".
+                                EntityType type = entity(condition.string("entity", ""));
+                                if (type == null || !type.isAlive() || !materials.isEmpty()) {
+                                    errors.add("原版统计生物无效");
+                                }
+                            } else {
+                                // The list form sums the statistic over every listed entity, so
+                                // it cannot be combined with the single form. A present but
+                                // malformed list still selects this form and fails the count check.
+                                if (condition.parameters().containsKey("entity")) {
+                                    errors.add("entity 与 entities 不能同时指定");
+                                }
+                                if (!materials.isEmpty()) {
+                                    errors.add("原版统计生物无效");
+                                }
+                                validateEntities(strings(condition, "entities"), errors);
                             }
                         }
                     }
@@ -183,6 +202,15 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * The entity keys an ENTITY statistic condition names: the "entities" list when that key is
+     * present, otherwise the single "entity" value as a one-entry list.
+     */
+    private static List<String> entityKeys(ConditionDefinition condition) {
+        if (condition.parameters().containsKey("entities")) return strings(condition, "entities");
+        return List.of(condition.string("entity", ""));
+    }
+
     private static void validateMaterials(List<String> values, List<String> errors, boolean block) {
         // The list must hold 1 to 64 entries with no duplicates; the loop below still checks each
         // entry and adds one message per bad entry.
@@ -195,6 +223,22 @@
             // as requested.
             if (!validMinecraftKey(value) || material == null || (block ? !material.isBlock() : !material.isItem())) {
                 errors.add("物品/方块无效: " + value);
+            }
+        }
+    }
+
+    private static void validateEntities(List<String> values, List<String> errors) {
+        // Mirrors validateMaterials: the list must hold 1 to 64 entries with no duplicates, since
+        // a repeated entity would count its statistic twice; each entry is still checked on its
+        // own.
+        if (values.isEmpty() || values.size() > 64 || new HashSet<>(values).size() != values.size()) {
+            errors.add("生物列表必须有 1–64 个不同对象");
+        }
+        for (String value : values) {
+            // entity() only matches the full key of a living type, so "zombie" and
+            // "minecraft:arrow" both fail here.
+            if (entity(value) == null) {
+                errors.add("生物无效: " + value);
             }
         }
     }
@@ -256,7 +300,7 @@
 
     /**
      * Relies on validate having accepted the definition, since Statistic.valueOf throws for an
-     * unknown name.
+     * unknown name and every entity key must resolve to a living type before it is measured.
      */
     private static double nativeStatistic(Player player, ConditionDefinition condition) {
         Statistic statistic = Statistic.valueOf(condition.string("statistic", ""));
@@ -266,7 +310,10 @@
             // 15.
             case ITEM, BLOCK -> strings(condition, "materials").stream()
                     .mapToDouble(m -> player.getStatistic(statistic, Material.matchMaterial(m))).sum();
-            case ENTITY -> player.getStatistic(statistic, entity(condition.string("entity", "")));
+            // Sums the statistic over every named entity: killing 4 zombies and 3 husks gives 7. A
+            // definition with only "entity" is read as a one-entry list and measures as before.
+            case ENTITY -> entityKeys(condition).stream()
+                    .mapToDouble(e -> player.getStatistic(statistic, entity(e))).sum();
         };
     }
 }
